The editor tests on the company card's edit screen stop at the screen that made the change. The work record, company address and investment preference tests only check the first card's own binding or views, so they would still pass if nothing reached storage. The address test's comment even promises the address is "saved to the card". Each of these tests should also open the card a second time and find the stored value there, as the hide-switch test already does. Passing an editor's result back to the card is written out twice and should be done one way.

The screen under test is CardActivity in the owner's edit mode. Each case opens it with open(uid, cardId), drives an editor built from a captured intent, and asserts on what the first screen shows. The hide-switch test is the only one that reopens. It builds a second CardActivity with open(uid, cardId) and reads every switch there, and its comment says why: that way the checks read saved state, not the first screen's views. The other editor tests have no such second look.

The work record test waits for work(card) to stop being the same object as before, then checks the four fields on that new WorkExperience. A new object in the binding shows that the fragment reloaded, and the reload most likely goes to storage. But the test never looks at a card loaded from scratch. The address test waits until fragment(card).binding.getData().getAddress() equals "北京市海淀区中关村大街1号8层", and the picker test reads tv_opening_status on the same card right after receiveResult. In both, a screen that only updated its bound copy would pass. The address case's javadoc says the address is "then saved to the card", which the test does not actually check.

I want each of these three tests to end with a fresh open(uid, cardId) and the same expectation read from that screen. Reopening is already the pattern in this class, and open() waits until the fragment's binding has data and companyInfoPresenter is set, so a fresh screen is ready to read by the time it returns. I considered checking storage another way, for example by calling a view model directly. But the tests otherwise check results only through screens, and a reopen also proves the card screen shows what was stored. That is what a user would notice.

For the work record, the fresh screen's work(...) gives the first employment entry of its bound data. open() waits for getData() to be non-null, and the employment list probably arrives in the same load, since the first screen's rows appear from that data after the expand press. So I can read work(open(uid, cardId)) directly and assert "排版和校对", "排版员", "2010-03" and "2014-08" again. Today a save that rebuilt the binding with the right values but stored only the description, or stored nothing, would pass. With the reopen, such a save fails on the stored position or dates.

For the address, the reopened fragment's getData().getAddress() must be "北京市海淀区中关村大街1号8层", the picked street followed by the typed "8层" with no separator. The first screen's check stays. The new assertion runs only after the first screen shows the saved address, so it is not racing a save that is still in flight. Since the first screen's binding already showed that string, the load must have finished, and a plain assertEquals is enough. No extra wait is needed.

The picker case asserts that confirming with nothing ticked leaves tv_opening_status as "". After a reopen the field must still read "", so nothing such as a leftover placeholder or a stray value was written. For a fresh card the stored preference is empty either way. What the reopen adds is that the round trip through the picker's result does not leave anything behind that shows on load.

Both the address and picker tests hand an editor's result to the card with the same long line: shadowOf(card).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()). I'll make that one small static helper taking the caller, the IntentForResult and the editor activity. It only passes values along and changes nothing, so the class comment's promise that results go back through receiveResult still holds. The address test's comment about passing the result on unchanged also stays true. The address test's inner hand-back from the map screen uses a hand-built Intent rather than an editor's own result, so it keeps calling receiveResult directly. The hide-switch test answers with a hand-built Intent too and stays as it is.

I leave the education case alone. After a delete, a reopened list with zero rows looks the same as a list that has not been populated yet. Waiting for "zero" cannot tell a correct store from a slow one, and a weak assertion there would be worse than none. The hide-switch test already reopens. The public helpers open, find and press keep their signatures, and the new helper is package-private, so the other view-model test's calls to open, press and find compile and behave as they do now.

The class javadoc should also say that saves are checked on a second opening. The work and picker test javadocs should mention the reopen, so a reader knows those cases now test storage and not only binding. Nothing is loosened. Every existing assertion stays in place and runs before the new ones.

The failure mode of the new checks is a plain assertEquals mismatch on the reopened screen. That is clearer than an Await timeout, and its expected value shows which field failed to survive the round trip. In the work test the order of assertions matches the original ones, so a mismatch on content versus position is reported the same way on both screens.

@@ -4,8 +4,10 @@
  * financial card's preference picker. open() builds the screen and waits until
  * CommonEditCardFragment has bound its data, and fragment() finds that fragment through nested
  * managers. Editors are built from intents captured on the card's shadow. Their results go back
- * through receiveResult, so the card handles them as if the editor had returned. press() marks a
- * view pressed before clicking it, as a touch would.
+ * through receiveResult, so the card handles them as if the editor had returned. Where an editor
+ * saves something, the card is opened a second time and the value is read there too, so the test
+ * checks what was stored and not only what the first screen bound. press() marks a view pressed
+ * before clicking it, as a touch would.
  */
 package com.obrazo.businesschat.ui.mine.edit;
 
@@ -84,7 +86,7 @@
         Await.until(() -> rows.getAdapter().getItemCount() == 0);
     }
 
-    /** Editing only a work record's description keeps its position and dates. */
+    /** Editing only a work record's description keeps its position and dates, also after reopening the card. */
     @Test
     public void workRecordKeepsItsFieldsWhenOnlyTheDescriptionChanges() {
         String uid = Users.login("13800003401");
@@ -117,6 +119,14 @@
         assertEquals("排版员", saved.getPosition());
         assertEquals("2010-03", saved.getWorkStartTime());
         assertEquals("2014-08", saved.getWorkEndTime());
+
+        // A fresh screen loads the card again, so the record must come back with the same four
+        // fields from storage, not only from the first screen's reloaded binding.
+        WorkExperience stored = work(open(uid, cardId));
+        assertEquals("排版和校对", stored.getContent());
+        assertEquals("排版员", stored.getPosition());
+        assertEquals("2010-03", stored.getWorkStartTime());
+        assertEquals("2014-08", stored.getWorkEndTime());
     }
 
     /** Each hide switch hides the field it stands by (the phone's leaves the card shown); the states come back on reopen; the name row shows the company; the position row keeps the position picked on it. */
@@ -180,14 +190,17 @@
         press(address.findViewById(R.id.text_save));
         // The editor's own result code and intent are passed on unchanged as the card's result for
         // the edit request.
-        shadowOf(card).receiveResult(edit.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        handBack(card, edit, address);
 
         // The saved address is the picked address followed by the typed detail with no separator,
         // so "北京市海淀区中关村大街1号" + "8层" gives "北京市海淀区中关村大街1号8层".
         Await.until(() -> "北京市海淀区中关村大街1号8层".equals(fragment(card).binding.getData().getAddress()));
-    }
-
-    /** A financial card's investment preference picker confirmed with nothing ticked leaves the field empty. */
+        // Reopening reads the card back, so the address must have been stored, not only bound on
+        // the first screen.
+        assertEquals("北京市海淀区中关村大街1号8层", fragment(open(uid, cardId)).binding.getData().getAddress());
+    }
+
+    /** A financial card's investment preference picker confirmed with nothing ticked leaves the field empty, also after reopening the card. */
     @Test
     public void investmentPreferenceConfirmedWithNothingTicked() {
         String uid = Users.login("13800008201");
@@ -200,9 +213,20 @@
         // selection rather than returning before it has anything to show.
         Await.until(() -> picker.adapter.getItemCount() > 0);
         press(picker.findViewById(R.id.save_button));
-        shadowOf(card).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(card, asked, picker);
         // With nothing ticked, the field must read the empty string.
         assertEquals("", ((TextView) card.findViewById(R.id.tv_opening_status)).getText().toString());
+        // A second screen shows what was stored, and nothing may have been written for the field.
+        CardActivity again = open(uid, cardId);
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_opening_status)).getText().toString());
+    }
+
+    /**
+     * Hands an editor's own result code and intent, unchanged, back to the screen that started it,
+     * as the result of the request that opened the editor.
+     */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult asked, Activity editor) {
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     static App app() {
